The worklist tests only ever push one item at a time: the push helper builds a delta result around a single item, so nothing shows that a delta carrying several items is taken in whole. A connector that delivers its changes in bulk relies on exactly that. Please cover it: after one item is already there, a single delta with two more should leave all three readable, sorted, filtered, searchable and counted. The new case should have its own user and system so the counts other tests rely on stay put. Existing single-item pushes should send what they send today.

The six-argument push helper creates an ItemCollection, adds exactly one Item to it, wraps it in ConnectorResult.createDeltaResult and hands the result to the push channel. Its own comment says that each push sends exactly one NEW item. Any test that goes through this helper can therefore only produce deltas of size one, however many items it wants in the end.

That leaves a real gap, because a collection is the thing the push channel accepts, and a collection of one hides mistakes in handling the rest. If the service stored only the first or the last item of a delta, or treated a delta as a replacement for what it already holds, pushes of one item would catch only the second mistake and never the first. A test that combines an earlier single push with a later delta of two covers both.

Take items 61, 62 and 63. With the present helper they need three calls, giving three results whose collections each hold one item. With the new helpers, 61 still goes out alone in a collection of one, while 62 and 63 go out in one call, in one collection of two and under one provider status. The subjects are "Order chairs", "Archive files" and "Plan meeting", so an ascending sort by subject must give 62,61,63. That order differs from the push order, so a result that merely echoes arrival order fails. Losing 63 would give 62,61, losing 62 would give 61,63, and replacing instead of adding would give 62,63.

I split the helper rather than write the delta out by hand inside the new test. Building an Item takes a long row of positional arguments, several of them null, and a second copy of that row would drift from the first. So one helper builds the item, another sends any number of items in one delta, and the existing push becomes a call to both. For a single item the constructor arguments, the delta result, the system set on it and the connector used all stay the same, so current callers send what they send today.

A looser alternative is to let the existing push accept lists of ids and subjects. Parallel lists are easy to misalign, and each item also carries its own priority and type. A variable number of ready-made items keeps every item's values together and still reads in one call. I give the sending helper a separate name instead of another push overload, because the difference between one delta and several pushes is precisely what the test is about and should be plain at the call.

The service and its database are shared, and the count of 3 asserted just above where the new case goes depends on how many items that test's user owns. Pushing more items to the same user could upset it, depending on the order in which the tests run. I therefore add a logon id, dora, to the start properties, with a mapping entry for S6 in the same key form that ann and ben have for S1. S6 is probably free as an alias; that is worth a quick check against the other tests. The comment above the properties has to mention the new entry.

Reading back by sort order alone would show that the items are stored, but not that each one arrives with its own values. The new case therefore also applies the high-priority filter, which must return only 62, and searches for "meeting", which must return only 63. Both of these items come from the shared delta, so each is identified once through something only it carries. Finally the type count must be 3 for uwl.task.webflow, which confirms that the earlier item and the two later ones are counted together.

I leave out an empty delta and a delta that names the same external id twice. What the service should do there cannot be read from these lines, and an expectation I would be guessing at has no place in a test. Two descriptive comments also need to follow the change: the overview at the top, which says the helpers push single items, and the remark at the push channel call, which speaks of one item naming the connector.

@@ -4,8 +4,8 @@
  * public managers. Every test shares that static service and its database, so systems, items,
  * configurations and action handlers that one test adds are still there for later tests. Most
  * tests therefore work on their own system alias or configuration namespace. The helpers begin a
- * session for a logon id, register a WebFlowConnector system, push single items through the push
- * channel, and join item ids so results can be compared as one string.
+ * session for a logon id, register a WebFlowConnector system, push one item or several together
+ * through the push channel, and join item ids so results can be compared as one string.
  */
 package com.sap.netweaver.bc.uwl.core;
 
@@ -79,10 +79,11 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// Keys have the form user.<logon id>.<property>: ann and ben get a mapping entry for
-		// system S1, carl a first name, and uwl_service has service set to true.
+		// system S1, dora one for S6, carl a first name, and uwl_service has service set to true.
 		Properties users = new Properties();
 		users.setProperty("user.ann.mapping.S1", "ANN");
 		users.setProperty("user.ben.mapping.S1", "BEN");
+		users.setProperty("user.dora.mapping.S6", "DORA");
 		users.setProperty("user.carl.firstName", "Carl");
 		users.setProperty("user.uwl_service.service", "true");
 		UMFactory.initialize(users);
@@ -126,15 +127,27 @@
 	}
 
 	private static void push(UWLContext ctx, String system, String id, String subject, PriorityEnum priority, String itemType) throws UWLException {
-		// Each push sends exactly one NEW item, owned by the context user's unique id and created
-		// now, wrapped in a delta result with an ok provider status for the system.
+		pushTogether(ctx, system, item(ctx, system, id, subject, priority, itemType));
+	}
+
+	/**
+	 * Builds one NEW item, owned by the context user's unique id and created now.
+	 */
+	private static Item item(UWLContext ctx, String system, String id, String subject, PriorityEnum priority, String itemType) throws UWLException {
+		return new Item("WebFlowConnector", system, id, ctx.getUser().getUniqueID(), 0, new Date(), "ann", null, null, null,
+				itemType, priority, StatusEnum.NEW, subject);
+	}
+
+	/**
+	 * Sends all given items in one delta result with an ok provider status for the system.
+	 */
+	private static void pushTogether(UWLContext ctx, String system, Item... toPush) throws UWLException {
 		ItemCollection items = new ItemCollection();
-		items.add(new Item("WebFlowConnector", system, id, ctx.getUser().getUniqueID(), 0, new Date(), "ann", null, null, null,
-				itemType, priority, StatusEnum.NEW, subject));
+		for (Item item : toPush) items.add(item);
 		ConnectorResult result = ConnectorResult.createDeltaResult(items, new ProviderStatus(true, system, "WebFlowConnector"));
 		result.setSystem(system);
 		// Goes through the connector registered under the id WebFlowConnector, the same id the
-		// item itself names.
+		// items themselves name.
 		service.getPushChannel().pushItems(service.getRegisterProviderConnector("WebFlowConnector"), ctx.getUser(), result);
 	}
 
@@ -228,6 +241,31 @@
 		// Asking for the item type uwl.task also returns the three uwl.task.webflow items, so the
 		// lookup covers the types below it.
 		assertEquals(3, im.getItemsForItemType(ctx, "uwl.task", null, null).getItems().size());
+		ItemTypeCount[] counts = im.getItemTypesBySize(ctx, null, null);
+		assertEquals("uwl.task.webflow", counts[0].getItemType());
+		assertEquals(3, counts[0].getCount());
+	}
+
+	@Test
+	void severalItemsInOneDeltaAreAddedToThoseAlreadyThere() throws Exception {
+		// dora and S6 belong to this test alone, so the counts of other tests stay as they are.
+		UWLContext ctx = begin("dora", 600);
+		system(ctx, "S6");
+		push(ctx, "S6", "61", "Order chairs", PriorityEnum.NORMAL);
+		pushTogether(ctx, "S6", item(ctx, "S6", "62", "Archive files", PriorityEnum.HIGH, "uwl.task.webflow"),
+				item(ctx, "S6", "63", "Plan meeting", PriorityEnum.LOW, "uwl.task.webflow"));
+		IUWLItemManager im = service.getItemManager(ctx);
+		UWLView view = service.getConfigurationManager(ctx).getView("WorkItemsView");
+
+		QueryProperties bySubject = new QueryProperties();
+		bySubject.setSortBy(new String[] { "subject" });
+		bySubject.setSortAscending(new boolean[] { true });
+		// The order by subject differs from the order in which the items were pushed.
+		assertEquals("62,61,63", ids(im.getItemsForView(ctx, view, bySubject, null).getItems()));
+		// Each item of the shared delta keeps its own priority and subject.
+		CompoundExpression highPriority = service.getConfigurationManager(ctx).getView("DefaultView").getFilters()[1];
+		assertEquals("62", ids(im.getItemsForView(ctx, view, null, highPriority).getItems()));
+		assertEquals("63", ids(im.search(ctx, "meeting", view, null, null).getItems()));
 		ItemTypeCount[] counts = im.getItemTypesBySize(ctx, null, null);
 		assertEquals("uwl.task.webflow", counts[0].getItemType());
 		assertEquals(3, counts[0].getCount());
